The duration chips in the sunrise/sunset settings only offer the fixed preset values. When a plan's duration is not one of those presets, no chip is selected, so the row gives no hint of the actual duration. There is also no way to fine-tune the duration between presets. The row should always show the current duration as a selected chip, even when it is off the preset list. It should also offer chips that nudge the duration down or up by a few minutes, kept within the range the presets span. The copy-to-days chips stay as they are.

In duration mode, invoke walks SunPlanStore.durations. For each value it emits one SelectableChip labelled with p.p0_2.a(i, " min"), and marks it selected only when settings.durationMinutes equals that value. The existing comment already admits the gap: a duration missing from the list leaves every chip unselected. A plan could hold such a value from older saved data, or because copy chips write a whole settings object across days. In that case the row shows a set of equal, unselected chips and the user cannot tell what the current duration is. The row also has no finer control than the presets themselves.

I want two things. First, an extra chip for an off-list duration, shown only when no preset matched, and selected. Second, a pair of step chips that move the duration down or up by a fixed step. Together they turn the row into a full view of the setting, not just a picker that sometimes shows nothing.

Each preset chip's handler is a SunriseStartHandler built with the chip's minute value and the forwarded states. It is kept through restartGroup inside a U(1588027639) … p(false) pair and rebuilt when context, isSunrise, settings or the minute value report a change. The new chips need exactly the same behaviour for their own minute values. So instead of writing that remember block three more times, I'm moving it into one instance method that takes the label, the selected flag and the minute value. The preset loop then calls it for every preset, with the same group key 1588027639 as today. That keeps the preset chips' slot structure identical to what it is now. The comment about the bitwise | evaluating every check moves along with the code.

The new chips appear conditionally. That is the delicate part when I write composer calls by hand. A chip that sometimes exists and sometimes does not, without a group around it, could shift the slots of whatever follows. So each optional chip gets its own replaceable group, opened with restartGroup.U and closed with p(false), just as the file already does. The group uses one key when the chip is shown and that key plus one when it is hidden. That mirrors the way an if-branch is normally keyed, and keeps the custom, step-down and step-up chips from ever being mistaken for each other. A small helper does this wrapping, and the three chips each get a distinct base key constant.

Whether the custom chip is shown comes from the preset loop itself. The loop tracks whether any preset equalled the current duration, and the custom chip is shown exactly when none did. Its label uses the same p.p0_2.a(current, " min") form as the presets. Its handler targets the current value, so tapping it re-applies what is already set, which is harmless. It is always selected, because by construction it is the current duration.

For the step chips I need bounds. The obvious choice suggested by the code is the range the presets span. Those are the durations the app already considers sensible, and clamping to their minimum and maximum keeps a step from producing something absurd such as zero or a huge value. A static helper walks SunPlanStore.durations once, reads each entry as a Number the same way the loop does, and returns the smallest and largest. It returns null when the list is empty, and then both step chips stay hidden. The step size is a named constant of five minutes.

Each step target is the current duration plus or minus the step, clamped into that range. A step chip is shown only when its target actually moves the duration in its own direction: down must be below current, up must be above it. Clamping at both ends matters for values that are already outside the range. Say the current value lies below the smallest preset. Then the down target clamps up to the minimum, which is not below current, so the down chip hides. The up target clamps to at least the minimum, which is above current, so the up chip shows and pulls the value back into range. Symmetrically, a value above the largest preset only offers a down step, and that step lands at or below the maximum.

Labels need care. Near a bound the clamped move can be smaller than the step, so a fixed "+5 min" label would lie. Each step chip is therefore labelled with the real difference between its target and the current value, prefixed by a minus sign or a plus. Step chips are never selected, since they are actions rather than states. I considered labelling them with the target minute value instead. But then a step chip could carry exactly the same text as a preset chip next to it, which would be confusing.

Here is a worked example with hypothetical presets 10, 20 and 30. With durationMinutes 25, today all three chips are unselected and nothing else is shown. With the new code the presets are still unselected. A selected "25 min" chip follows. The down target is clamp(20, 10, 30) = 20, shown as "−5 min", and the up target is clamp(30, 10, 30) = 30, shown as "+5 min". With durationMinutes 28 the up target is 30 and the chip reads "+2 min". With durationMinutes 30, the "30 min" preset is selected and the custom chip is hidden. Down is 25 and shown as "−5 min". Up clamps to 30, which is not above 30, so that chip is hidden. Tapping "−5 min" goes to 25, and on the next composition the custom chip appears for it.

Copy mode is untouched. Its three chips already copy the whole settings object, including whatever duration the step chips produced, so the feature composes with it naturally. applyToDays also stays as it is. The two constructors, the public fields and applyToDays keep their signatures, so existing callers keep compiling and get the same objects. The flags test at the top of the duration branch is unchanged, so flags 16 with B() true still emit nothing at all, including the new chips.

Some comments need mending. The file header describes duration mode as only one chip per preset, and the Javadoc on settings says durationMinutes decides only which preset chip is selected. Both should mention the custom chip and the step targets. The in-loop comment claiming an off-list duration leaves every chip unselected becomes false and has to be rewritten.

A test should pin down several points. A duration equal to a preset selects exactly that chip and emits no custom chip. An off-list duration emits exactly one selected custom chip with the right label. Step targets clamp at both ends, and the step labels show the real delta. Both step chips vanish for an empty preset list, and the matching one vanishes when the value sits on a bound. It should also check that recompositions switching between on-list and off-list values keep the preset chips' group slots, which relies on the unchanged 1588027639 key in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a flow row of chips in one of two modes, chosen by which constructor was
  * used. In duration mode, each value in SunPlanStore.durations gets a chip with a
- * SunriseStartHandler. In copy mode, three chips each get a DayPresetAction of kind 0, 1 or 2.
+ * SunriseStartHandler. A current duration that matches no preset gets a selected chip of its own,
+ * and two step chips move the duration down or up by STEP_MINUTES, clamped to the range the
+ * presets span. In copy mode, three chips each get a DayPresetAction of kind 0, 1 or 2.
  * Handlers are kept through restartGroup and rebuilt only when context, isSunrise or settings
  * report a change (and, for duration chips, the chip's own minute value). applyToDays is the work
  * each DayPresetAction runs: it writes settings into the listed days of the plans and saves them
@@ -33,9 +35,19 @@
 
     // 0: duration chips, otherwise: copy-to-days chips
     public final int kind;
-    /**
-     * Its durationMinutes decides which duration chip is selected, and copy chips write this exact
-     * value into other days.
+
+    // Minutes added or removed by the step chips in duration mode.
+    public static final int STEP_MINUTES = 5;
+
+    // Group keys for the chips that follow the preset durations. Each chip uses its key when shown
+    // and the key plus one when hidden, so one chip is never mistaken for another.
+    private static final int CUSTOM_CHIP_KEY = 1588031200;
+    private static final int STEP_DOWN_CHIP_KEY = 1588031210;
+    private static final int STEP_UP_CHIP_KEY = 1588031220;
+    /**
+     * Its durationMinutes decides which duration chip is selected, whether the custom-duration
+     * chip is shown and where the step chips lead, and copy chips write this exact value into
+     * other days.
      */
     public final SunSettings settings;
 
@@ -131,6 +143,78 @@
         SunPlanComposables.savePlans(context, state, lightVolume, musicVolume, sunPlans);
     }
 
+    /**
+     * Emits one duration chip whose handler is a SunriseStartHandler for minutes. The handler is
+     * kept through restartGroup and rebuilt only when context, isSunrise, settings or minutes
+     * report a change.
+     */
+    private void durationChip(M.p_2 restartGroup, String label, boolean selected, int minutes) {
+
+        SunSettings sunSettings = this.settings;
+        restartGroup.U(1588027639);
+        // The minute value is part of the check, so each chip keeps its own handler. The bitwise |
+        // evaluates every call instead of stopping at the first true one.
+        boolean changed = ((restartGroup.h(this.context) | restartGroup.g(this.isSunrise)) | restartGroup.h(sunSettings)) | restartGroup.d(minutes);
+
+        Object rememberedValue = restartGroup.K();
+
+        // A new handler is built and stored when something changed or the remembered value equals
+        // M.l_2.a. Otherwise the stored one is reused and cast to f3.a_2.
+        if (changed || rememberedValue == M.l_2.a) {
+
+            M.b0_2 dayState = this.dayState;
+            rememberedValue = new SunriseStartHandler(minutes, dayState, this.lightState, this.volumeState, this.dayEditor, sunSettings, this.context, this.isSunrise);
+
+            restartGroup.e0(rememberedValue);
+        }
+
+        f3.a_2 onClick = (f3.a_2)rememberedValue;
+        restartGroup.p(false);
+        PlayerComponents.SelectableChip(label, selected, onClick, null, restartGroup, 0, 8);
+    }
+
+    /**
+     * Wraps a duration chip that may be absent in its own group, keyed by whether it is shown, so
+     * the chips after it keep their slots.
+     */
+    private void optionalDurationChip(M.p_2 restartGroup, int key, boolean shown, String label, boolean selected, int minutes) {
+
+        restartGroup.U(shown ? key : key + 1);
+
+        if (shown) {
+
+            durationChip(restartGroup, label, selected, minutes);
+        }
+        restartGroup.p(false);
+    }
+
+    // Returns the smallest and largest values in SunPlanStore.durations, or null when it is empty.
+    private static int[] durationRange() {
+
+        Iterator iterator = SunPlanStore.durations.iterator();
+
+        if (!iterator.hasNext()) {
+
+            return null;
+        }
+
+        int low = ((Number)iterator.next()).intValue();
+        int high = low;
+
+        while (iterator.hasNext()) {
+
+            int value = ((Number)iterator.next()).intValue();
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+        return new int[] { low, high };
+    }
+
+    private static int clamp(int value, int low, int high) {
+
+        return Math.max(low, Math.min(value, high));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object p1, Object p2) {
 
@@ -151,39 +235,34 @@
                     restartGroup.P();
                 } else {
 
+                    int current = this.settings.durationMinutes;
+                    boolean inList = false;
                     Iterator iterator = SunPlanStore.durations.iterator();
 
                     while (iterator.hasNext()) {
 
                         int i = ((Number)iterator.next()).intValue();
                         String label = p.p0_2.a(i, " min");
-                        SunSettings sunSettings = this.settings;
-                        // A chip is selected only when its value equals settings.durationMinutes,
-                        // so a duration missing from the list leaves every chip unselected.
-                        boolean selected = sunSettings.durationMinutes == i;
-                        restartGroup.U(1588027639);
-                        // The minute value i is part of the check, so each chip keeps its own
-                        // handler. The bitwise | evaluates every call instead of stopping at the
-                        // first true one.
-                        boolean changed = ((restartGroup.h(this.context) | restartGroup.g(this.isSunrise)) | restartGroup.h(sunSettings)) | restartGroup.d(i);
-
-                        Object rememberedValue = restartGroup.K();
-
-                        // A new handler is built and stored when something changed or the
-                        // remembered value equals M.l_2.a. Otherwise the stored one is reused and
-                        // cast to f3.a_2.
-                        if (changed || rememberedValue == M.l_2.a) {
-
-                            M.b0_2 dayState = this.dayState;
-                            rememberedValue = new SunriseStartHandler(i, dayState, this.lightState, this.volumeState, this.dayEditor, sunSettings, this.context, this.isSunrise);
-
-                            restartGroup.e0(rememberedValue);
-                        }
-
-                        f3.a_2 onClick = (f3.a_2)rememberedValue;
-                        restartGroup.p(false);
-                        PlayerComponents.SelectableChip(label, selected, onClick, null, restartGroup, 0, 8);
+                        // A preset chip is selected only when its value equals
+                        // settings.durationMinutes. A duration missing from the list gets its own
+                        // chip below instead.
+                        boolean selected = current == i;
+                        inList |= selected;
+                        durationChip(restartGroup, label, selected, i);
                     }
+
+                    // A duration that matches no preset still shows as a selected chip of its own.
+                    optionalDurationChip(restartGroup, CUSTOM_CHIP_KEY, !inList, p.p0_2.a(current, " min"), true, current);
+
+                    // Step chips move the duration by STEP_MINUTES, clamped to the range of the
+                    // presets, and are hidden when the clamped value would not move it in their
+                    // direction. Both are hidden when there are no presets. Labels show the real
+                    // difference, which is smaller than the step near a bound.
+                    int[] range = durationRange();
+                    int down = range == null ? current : clamp(current - STEP_MINUTES, range[0], range[1]);
+                    int up = range == null ? current : clamp(current + STEP_MINUTES, range[0], range[1]);
+                    optionalDurationChip(restartGroup, STEP_DOWN_CHIP_KEY, down < current, "−" + (current - down) + " min", false, down);
+                    optionalDurationChip(restartGroup, STEP_UP_CHIP_KEY, up > current, "+" + (up - current) + " min", false, up);
                 }
                 return Unit.INSTANCE;
             }
